Adding a user who is already in a work group inserts them again, with no check. Depending on the table, that leaves a duplicate member row or fails inside the transaction. The batch removals for members and for shares pass whatever ids they receive straight to the mapper. They then log every id as removed, including users who were never in the group and ids listed twice. When nothing in the list applies, the mapper still runs.

Adding an existing member should leave the group unchanged. Batch removals should act only on the users who are actually there, and the log should name only those users, so it stays trustworthy.

Today `addMember` turns the `WorkGroupMember` bean plus the operator into a parameter map and calls `wgMapper.insertMember` without any check. Nothing in the service asks whether the user already belongs to the group, even though the mapper already offers `findMemberIds`. A repeated add therefore creates a second row or hits a key violation, probably depending on the schema. Neither result is what a caller means by "make this user a member".

`removeMembers` and `removeShares` have a related weakness. They hand the raw `userIds` array to `deleteMembers` / `deleteShares`, and then log `StringUtils.join(userIds, ",")` as the removed users. For ids that are not in the group, the delete probably does nothing, but the log still reports them as deleted. Duplicated ids show up twice. If the array is empty, the mapper still runs, and an empty IN list may not even be valid SQL there. The log these methods write claims more than actually happened.

My plan is to make these operations membership-aware using data the mapper already returns. For adds, I read `findMemberIds(addBean.getGroupId())`, and if the user id is in it, I log that the member already exists and return without inserting. `getGroupId()` on the member entity is probably an `int`, like every other group id in this service, so it passes straight to the mapper. For batch removals, a private helper keeps only the requested ids that appear in the current id list (`findMemberIds` or `findShareIds`). It drops duplicates and keeps the caller's order by collecting into a `LinkedHashSet`. If nothing remains, the method logs that there was nothing to remove and returns before calling the mapper. Otherwise it deletes and logs only the filtered ids.

I considered handling this in SQL, with an insert-if-absent or relying on a unique constraint. That would depend on mapper XML and schema details, while this service owns the decision, and the id lookups it needs are already exposed. Another option was to call the interface methods `getMemberIds` / `getShareIds` from inside the class. Calling the mapper directly is the same thing and is clearer here. I leave `removeMember` (single) and the `...All` methods alone. They delete by key or by group, and they already log exactly what they were asked to do.

Some edge cases. A null `userIds` array used to go straight to the mapper. Now the helper treats it as empty, so the method logs and returns. A null id array from the mapper is also treated as empty, so in that case nothing is removed and an add proceeds. The check and the insert sit in the same `REQUIRED` transaction but take no lock, so two concurrent adds of the same user can still race. The schema's constraints remain the last line of defence for that. The extra select per call is cheap next to the write.

Beyond the two methods, the imports need `Arrays`, `LinkedHashSet` and `Set`. The comment above the batch-member log line should say it joins the remaining ids, and the comment in `removeShares` should mention the filtering. The log messages for real removals keep their text; only the id list they print changes.

Here is an example. Group 5 has members u1 and u2, and `removeMembers(5, {"u2","u3","u2"}, oper)` is called. Today `deleteMembers` receives all three ids and the log reads "…成员：u2,u3,u2。". With the change, `deleteMembers` receives only {"u2"} and the log reads "…成员：u2。". For `addMember` with user u1 on group 5, today `insertMember` runs anyway. With the change, no insert happens and an info line records that the member already existed. For `removeShares(5, {"u9"}, oper)` where u9 is not a share, no delete runs at all.

Tests should check four things. A repeated add does not call `insertMember`. A mixed removal list calls the mapper with only the present ids, deduplicated and in order. An all-absent or empty list never calls the delete methods. A normal add of a new member still inserts exactly as before.

@@ -17,8 +17,11 @@
 import com.talvidex.owk.employee.service.bean.WorkGroupCreateBean;
 import com.talvidex.owk.employee.service.bean.WorkGroupEditBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -156,6 +159,12 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void addMember(WorkGroupMember addBean, Operator oper) {
+        // A user who already belongs to the group is left as is instead of being inserted twice.
+        if (containsId(wgMapper.findMemberIds(addBean.getGroupId()), addBean.getUserId())) {
+            logger.info("用户：{}给工作组：{}添加成员：{}时，该成员已存在，未做处理。", oper.getOperId(), addBean.getGroupId(), addBean.getUserId());
+            return;
+        }
+
         // The member entity itself is turned into insert parameters together with the operator
         // fields.
         Map<String, Object> paramMap = BeanUtil.toMap(addBean, oper);
@@ -184,14 +193,20 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void removeMembers(int groupId, String[] userIds, Operator oper) {
-        // Deletes the listed user ids in one mapper call.
-        wgMapper.deleteMembers(groupId, userIds);
-
-        // The ids are joined with commas for the log, and the array form fills the three
+        // Only listed ids that are currently members are deleted, in one mapper call.
+        String[] removeIds = retainExisting(userIds, wgMapper.findMemberIds(groupId));
+        if (removeIds.length == 0) {
+            logger.info("用户：{}批量删除工作组：{}的成员时，没有需要删除的成员。", oper.getOperId(), groupId);
+            return;
+        }
+
+        wgMapper.deleteMembers(groupId, removeIds);
+
+        // The remaining ids are joined with commas for the log, and the array form fills the three
         // placeholders.
         logger.info(
                 "用户：{}批量删除了工作组：{}的成员：{}。",
-                new Object[] { oper.getOperId(), groupId, StringUtils.join(userIds, ",") });
+                new Object[] { oper.getOperId(), groupId, StringUtils.join(removeIds, ",") });
     }
 
     /**
@@ -250,11 +265,38 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void removeShares(int groupId, String[] userIds, Operator oper) {
-        // Batch counterpart of `removeShareAll`, limited to the listed user ids.
-        wgMapper.deleteShares(groupId, userIds);
+        // Batch counterpart of `removeShareAll`, limited to the listed user ids that are shared.
+        String[] removeIds = retainExisting(userIds, wgMapper.findShareIds(groupId));
+        if (removeIds.length == 0) {
+            logger.info("用户：{}批量删除工作组：{}的共享成员时，没有需要删除的共享成员。", oper.getOperId(), groupId);
+            return;
+        }
+
+        wgMapper.deleteShares(groupId, removeIds);
 
         logger.info(
                 "用户：{}批量删除了工作组：{}的共享成员：{}。",
-                new Object[] { oper.getOperId(), groupId, StringUtils.join(userIds, ",") });
+                new Object[] { oper.getOperId(), groupId, StringUtils.join(removeIds, ",") });
+    }
+
+    /**
+     * 从给定的用户ID中挑出已存在于工作组中的ID，去掉重复项并保持原有顺序。
+     */
+    private static String[] retainExisting(String[] userIds, String[] existingIds) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (userIds != null && existingIds != null) {
+            List<String> existing = Arrays.asList(existingIds);
+            for (String userId : userIds) {
+                if (existing.contains(userId)) {
+                    result.add(userId);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    // Tells whether the id list returned by the mapper contains the given user id.
+    private static boolean containsId(String[] ids, String userId) {
+        return ids != null && Arrays.asList(ids).contains(userId);
     }
 }
